Creating a basketball team match row means passing six positional arguments, four of them booleans, and the last three booleans sit next to each other. Swapping "last", "result" and "zebra" compiles without complaint and gives a row that behaves wrongly in the list. Kotlin callers cannot use argument names here because the class is Java.

We want to be able to create a row by stating each flag by name, with any flag left unstated being false, while the match and team id must always be supplied. Existing construction code must keep working, and the parcel form must not change.

The row is a plain holder with public fields, and its only public constructor takes the match, the favourite flag, the team id, and then `isLast`, `isResultMatch` and `isZebra` in a run. Nothing in the types separates those last three. The compiler accepts them in any order, so a mistake only shows up as a row that is drawn or treated oddly.

The code that builds these rows is Kotlin, and it passes a literal `false` for the favourite flag, followed by a team id that may be null. Kotlin would normally solve this with named arguments, but it does not allow them for constructors declared in Java. A bare `false` in second position tells a reader nothing, and the class itself is the right place to offer something better.

Take a match `m` and a team id of "t1", where the author wants the last row of a list that is neither a result nor shaded. The correct call today is `new BasketTeamMatchRow(m, false, "t1", true, false, false)`. If the author slips to `new BasketTeamMatchRow(m, false, "t1", false, true, false)`, it still compiles, and the row comes out with `isLast` false and `isResultMatch` true. With a builder the same wish reads `BasketTeamMatchRow.builder(m, "t1").last(true).build()`. That gives `isLast` true and the other three flags false, and there is no position left to get wrong.

I considered a few static factories, say one for results and one for upcoming matches. That takes only `isResultMatch` out of the argument list. The last and zebra flags would still be adjacent booleans, and the favourite flag would need either another parameter or more variants. Replacing the booleans with an enum or a bit mask would break the public fields, which the list delegate reads directly, for example `isZebra` and `isResultMatch`. A nested builder covers every flag and leaves the fields as they are.

The match and the team id go into the `builder` method rather than becoming optional setters. They have different types, so they cannot be swapped, and they are what makes a row meaningful. A forgotten team id setter would quietly leave the row without the team it belongs to, whereas a missing argument fails to compile. A null team id has to remain acceptable, because the Kotlin side already passes a nullable one. The builder therefore hands it on unchanged and the method's comment says so. The flags are different: false is a natural starting value for each, and it is what a Java boolean field holds anyway.

`build()` calls the existing public constructor instead of assigning fields itself. That leaves one place where the positional order is spelled out next to the names, and both ways of creating a row end in the same assignments. It also means calling `build()` twice on one builder gives two separate row objects with the same values. They share the same match object, just as two constructor calls with that match would.

The public constructor keeps its signature and behaviour, so current callers compile and get exactly the row they get today. I am not deprecating it, since that would put warnings on code that is correct. A short comment on it pointing to the builder is enough. Moving the Kotlin caller over can happen separately.

The parcel side must stay exactly as it is. The header comment states the read and write order, and the builder has no part in it: the flags are still written one byte each and in the same sequence. The class does gain one more spot to keep in step, though. Anyone adding a field now has to think of the builder as well as the two parcel methods, so I put a reminder above the fields, and the header comment says what the builder is for.

A test should pin down the mapping, since that is the one thing that can go wrong here. Setting each flag alone and checking that only the matching field turns true would catch a crossed assignment in a setter or a wrong order inside `build()`. Beside that, a row built with no flags set should have all four false and carry the same match and team id it was given, including a null id. Writing a built row to a parcel and reading it back is worth one more case, probably as an instrumented test because it needs a real `Parcel`.

@@ -2,7 +2,8 @@
  * Holds one match row of a team's match list and lets it cross process or state boundaries as an
  * Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: the match, the favourite flag, the team id, then the last, result and zebra flags,
- * with each flag packed as one byte.
+ * with each flag packed as one byte. The nested Builder creates rows with their flags set by name
+ * and has no part in the parcel form.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.row;
 
@@ -14,6 +15,7 @@
 
 public class BasketTeamMatchRow implements DisplayableItem, Parcelable {
 
+    // A field added here needs its counterpart in Builder as well as in both parcel methods.
     public MatchForSeason matchForSeason;
     public boolean isFavourite;
     public String teamUuid;
@@ -21,6 +23,9 @@
     public boolean isResultMatch;
     public boolean isZebra;
 
+    /**
+     * The flags are easy to swap in this argument list; {@link #builder} sets them by name.
+     */
     public BasketTeamMatchRow(MatchForSeason matchForSeason, boolean isFavourite, String teamUuid, boolean isLast, boolean isResultMatch, boolean isZebra) {
         this.matchForSeason = matchForSeason;
         this.isFavourite = isFavourite;
@@ -28,6 +33,13 @@
         this.isLast = isLast;
         this.isResultMatch = isResultMatch;
         this.isZebra = isZebra;
+    }
+
+    /**
+     * Starts a row whose flags are all false until set. The team id may be null.
+     */
+    public static Builder builder(MatchForSeason matchForSeason, String teamUuid) {
+        return new Builder(matchForSeason, teamUuid);
     }
 
     protected BasketTeamMatchRow(Parcel in) {
@@ -73,4 +85,46 @@
         dest.writeByte((byte) (isResultMatch ? 1 : 0));
         dest.writeByte((byte) (isZebra ? 1 : 0));
     }
+
+    /**
+     * Collects the flags of one row by name, so that none depends on its place in a call.
+     */
+    public static class Builder {
+
+        private final MatchForSeason matchForSeason;
+        private final String teamUuid;
+        private boolean isFavourite;
+        private boolean isLast;
+        private boolean isResultMatch;
+        private boolean isZebra;
+
+        private Builder(MatchForSeason matchForSeason, String teamUuid) {
+            this.matchForSeason = matchForSeason;
+            this.teamUuid = teamUuid;
+        }
+
+        public Builder favourite(boolean isFavourite) {
+            this.isFavourite = isFavourite;
+            return this;
+        }
+
+        public Builder last(boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        public Builder resultMatch(boolean isResultMatch) {
+            this.isResultMatch = isResultMatch;
+            return this;
+        }
+
+        public Builder zebra(boolean isZebra) {
+            this.isZebra = isZebra;
+            return this;
+        }
+
+        public BasketTeamMatchRow build() {
+            return new BasketTeamMatchRow(matchForSeason, isFavourite, teamUuid, isLast, isResultMatch, isZebra);
+        }
+    }
 }
